Tapping Save or Save & Exit on the stringer stair calculator before a result exists can crash the screen. Both handlers treat a missing result flag, or a missing presenter, as impossible and throw a NullPointerException instead of handling it. A user who fills in the inputs and goes straight to saving, without pressing Calculate, should not lose the app. Saving should first produce a result from the current inputs and then open the saving screen as usual. If no result can be produced, the user should simply stay on the calculator.

Both save handlers follow the same pattern. They read the presenter field and call getShown on it when the presenter is non-null, falling back to null otherwise. They pass that value to Intrinsics.checkNotNull and then hand it to openSaving together with a new StairsOnStringerSavingActivity. The last argument is false for plain save and true for save-and-exit. The comment above onSaveClick states the consequence outright: checkNotNull throws a NullPointerException if the flag is null, or if the presenter itself is null. A null there is not treated as a possible state. It becomes a crash.

The flag is probably null exactly when nothing has been calculated yet. The presenter only learns about a result through runCalculation, which only onCalculateClick triggers. So a user who types a height and a step and taps Save before Calculate very likely reaches the null branch. That is an ordinary order of actions for someone who sees the inputs filled in. The app should not abort because of it.

I want saving to mean "save the current calculation", producing that calculation when it is missing. The code already has a complete calculate action in onCalculateClick. It calls runCalculation on the presenter when there is one, then hides the keyboard with the calculate button as the reference view. That is exactly what a user would have done by hand before saving. Reusing it keeps the two paths identical: saving without calculating behaves as if Calculate had been pressed first.

To reuse it cleanly, I lift the body of onCalculateClick into a private static helper that takes only the activity, since the clicked view was never used. onCalculateClick then just forwards to it. The helper keeps the existing behaviour word for word, including hiding the keyboard even when the presenter is null. The comment that described onCalculateClick moves onto the helper, which is where that behaviour now lives.

A second helper resolves the flag for saving. If the presenter is null, it returns null at once, because there is nothing that could calculate. Otherwise it reads getShown. If that is already non-null, it returns it untouched, so a user who calculated first gets exactly the value they get today. If it is null, it runs the shared calculate routine and reads getShown again. Whatever the second read yields is the answer. It may still be null, for example when the inputs cannot produce a stair.

A third helper does the actual saving and takes the exit choice as a boolean. When the resolved flag is null it returns without opening anything. When it is non-null it calls openSaving with the flag, a new StairsOnStringerSavingActivity and the exit argument. onSaveClick and onSaveAndExitClick each shrink to one call, passing false and true respectively. That is the same distinction they make today, so the comment saying save-and-exit is identical except for the last argument stays true.

I considered showing a dialog when nothing can be saved, the way the extra-feature button uses AlertDialogBuilder. Every dialog in this file is built from string resources, though, and none of the existing ones says anything like "calculate first". Reusing the under-development text would mislead users. So the fallback is to stay on the calculator. After the attempted calculation, the presenter will probably show whatever validation feedback it normally shows for bad inputs, which tells the user more than a generic dialog would.

I also considered leaving the save handlers alone and disabling the save buttons until a calculation has happened. That would need state tracking spread across onCreate, the reset handler, the unit-change restart and the detach hook. Running the calculation on demand avoids all of that. It also keeps the buttons usable, which matches what a user expects from the toolbar.

I also weighed calling runCalculation directly inside the resolve helper instead of going through the shared routine. Going through the shared routine means the keyboard also closes before the saving screen opens, just as it would after a manual Calculate. Otherwise the saving screen could open with the soft keyboard still covering it. It also keeps one definition of "calculate" in the class.

Take a fresh screen where the user has entered values and taps Save. Under the present lines getShown probably returns null, checkNotNull throws, and the activity crashes. Under the new lines the resolve helper sees null and runs the calculation, and the keyboard is hidden with btnCalculate as reference. If getShown now returns true, openSaving receives true, a StairsOnStringerSavingActivity and false, just as if the user had pressed Calculate and then Save. The same tap with save-and-exit ends in openSaving with true as the last argument. If the inputs are unusable and getShown stays null, the screen stays where it is instead of crashing.

Second case: the user has already calculated and getShown returns false. Today that value passes checkNotNull and reaches openSaving as false. With the new lines the resolve helper returns false without recalculating, and openSaving still receives false. The result is unchanged, and no extra calculation or keyboard hiding happens on that path.

The presenter-null case changes too. The field is assigned in onCreate before any listener is attached, so it is unlikely in practice. Today save then throws. With the new code the resolve helper returns null before trying to calculate, and the tap does nothing. Only onCalculateClick keeps its "hide the keyboard anyway" behaviour for a null presenter, since it still goes through the unchanged routine.

Nothing else needs to move. The listeners in onCreate still point at onSaveClick, onSaveAndExitClick and onCalculateClick with the same signatures. Intrinsics stays imported because onCreate still uses checkNotNull on the spinners. The saving activity class passed to openSaving is the same, so the screen test that pairs this activity with StairsOnStringerSavingActivity keeps its expectation.

A test should pin down four things. Tapping save before any calculation does not throw, and ends with openSaving called with the freshly computed flag and false. Save-and-exit in the same situation passes true. When the calculation still leaves getShown null, no saving screen is started. When a result already exists, runCalculation is not called a second time by the save path.

@@ -93,9 +93,10 @@
 
     /**
      * Calculates first and then hides the keyboard, using the calculate button as the reference
-     * view. The keyboard is hidden even if the presenter is null.
-     */
-    private static final void onCalculateClick(StairsOnStringersActivity stairsOnStringersActivity, View view) {
+     * view. The keyboard is hidden even if the presenter is null. Shared by the calculate button
+     * and by the save buttons when no result exists yet.
+     */
+    private static final void calculateAndHideKeyboard(StairsOnStringersActivity stairsOnStringersActivity) {
         StringerStairPresenter stringerStairPresenter = stairsOnStringersActivity.presenter;
         if (stringerStairPresenter != null) {
             stringerStairPresenter.runCalculation();
@@ -104,25 +105,53 @@
         stairsOnStringersActivity.hideKeyboard(button);
     }
 
-    /**
-     * Reads getShown and passes it to openSaving with false as the last argument. checkNotNull
-     * throws a NullPointerException if the flag, or the presenter itself, is null.
+    private static final void onCalculateClick(StairsOnStringersActivity stairsOnStringersActivity, View view) {
+        calculateAndHideKeyboard(stairsOnStringersActivity);
+    }
+
+    /**
+     * Returns the presenter's shown flag, running the calculation first when the flag is still
+     * null, for example when the user saves without pressing calculate. Returns null when there
+     * is no presenter or the calculation still leaves no result.
+     */
+    private static final Boolean resolveShownForSaving(StairsOnStringersActivity stairsOnStringersActivity) {
+        StringerStairPresenter stringerStairPresenter = stairsOnStringersActivity.presenter;
+        if (stringerStairPresenter == null) {
+            return null;
+        }
+        Boolean bool = stringerStairPresenter.getShown();
+        if (bool == null) {
+            calculateAndHideKeyboard(stairsOnStringersActivity);
+            bool = stringerStairPresenter.getShown();
+        }
+        return bool;
+    }
+
+    /**
+     * Opens the saving screen with the resolved shown flag and the given exit choice. When no
+     * result can be produced, the user stays on the calculator instead of the screen failing.
+     */
+    private static final void saveCalculatedStair(StairsOnStringersActivity stairsOnStringersActivity, boolean exit) {
+        Boolean bool = resolveShownForSaving(stairsOnStringersActivity);
+        if (bool == null) {
+            return;
+        }
+        stairsOnStringersActivity.openSaving(bool, new StairsOnStringerSavingActivity(), exit);
+    }
+
+    /**
+     * Saves with false as the last argument to openSaving. A missing result is calculated first,
+     * and nothing opens if there is still none.
      */
     private static final void onSaveClick(StairsOnStringersActivity stairsOnStringersActivity, View view) {
-        StringerStairPresenter stringerStairPresenter = stairsOnStringersActivity.presenter;
-        Boolean bool = stringerStairPresenter != null ? stringerStairPresenter.getShown() : null;
-        Intrinsics.checkNotNull(bool);
-        stairsOnStringersActivity.openSaving(bool, new StairsOnStringerSavingActivity(), false);
+        saveCalculatedStair(stairsOnStringersActivity, false);
     }
 
     /**
      * Identical to onSaveClick except that it passes true as the last argument to openSaving.
      */
     private static final void onSaveAndExitClick(StairsOnStringersActivity stairsOnStringersActivity, View view) {
-        StringerStairPresenter stringerStairPresenter = stairsOnStringersActivity.presenter;
-        Boolean bool = stringerStairPresenter != null ? stringerStairPresenter.getShown() : null;
-        Intrinsics.checkNotNull(bool);
-        stairsOnStringersActivity.openSaving(bool, new StairsOnStringerSavingActivity(), true);
+        saveCalculatedStair(stairsOnStringersActivity, true);
     }
 
     private static final void onBackPressedClick(StairsOnStringersActivity stairsOnStringersActivity, View view) {
